When a pull-down field sits near the bottom of the screen, even a list of two or three entries is given the full capped popup height, so a large panel opens for a few rows. A short list should take only the height its entries need, while long lists stay capped as today.

pullDownMenu estimates the list height as getLayoutHeight(51) times the number of items and checks whether that would pass the screen bottom. If it does, the height becomes getLayoutHeight(300) regardless of how many items there are. The comment calls this a cap, but it works as a fixed height: the estimate decides only whether the popup overflows, never how tall it is. For a short list under a low field, the popup is asked to be taller than its rows. It then probably shows empty space under them and covers more of the form than it needs to.

Take a screen 1920 pixels high where getLayoutHeight(51) gives 153 and getLayoutHeight(300) gives 900, with the field's bottom, less the underline offset, at 1700. Two items estimate to 306, and 2006 is past 1920, so today the height is 900. Taking the smaller of estimate and cap gives 306. Ten items estimate to 1530 and still get 900. The switch lies between five items, at 765, and six, at 918, which stays at 900.

I take the minimum because the estimate already exists and is what the overflow test relies on, so both decisions rest on the same number. Passing WRAP_CONTENT for short lists would also work, but it needs a second condition to tell short from long. The overflow test, the bottom anchoring and the WRAP_CONTENT path for lists that fit all stay as they are. I give the 300 a name, since its meaning shifts from the height to an upper limit, and the comment gains a short-list example.

The estimate assumes rows of 51 design units. If the popup adds dividers or padding, a short list could scroll by a few pixels, so that still has to be checked on a device. An empty list that counts as overflowing now gets height 0 instead of a blank panel, which seems right because there is nothing to pick. A test should pin the height for two and for ten items under a low field, and WRAP_CONTENT for a field with enough room below it.

@@ -29,6 +29,12 @@
      * Index into the current string-array; -1 means nothing is picked.
      */
     private int m_position = -1;
+
+    /**
+     * Upper limit, in layout units, for a popup anchored to the screen bottom. A list that needs
+     * less keeps its own height.
+     */
+    private static final int POPUP_MAX_HEIGHT = 300;
 
     /**
      * The hint is resolved from its resource here, while the array id is stored as is and read on
@@ -71,11 +77,15 @@
         int[] location = new int[2];
         ve.getLocationOnScreen(location);
         // Example: 10 items make the list 10 × getLayoutHeight(51) tall. If the field's bottom,
-        // less the underline offset, plus that height passes the screen height, the list is capped
-        // at getLayoutHeight(300) and anchored to the screen bottom.
+        // less the underline offset, plus that height passes the screen height, the list is
+        // anchored to the screen bottom and capped at getLayoutHeight(POPUP_MAX_HEIGHT). 2 items
+        // in the same spot are anchored too, but stay 2 × getLayoutHeight(51) tall.
         int realHeight = vs.getLayoutHeight(51) * items.size();
         boolean isOutSide = (location[1] + ve.getHeight() - m_iUnderLineYoffset + realHeight) > vs.getDisplayMetrics().heightPixels;
-        int popMaxHeight = isOutSide ? vs.getLayoutHeight(300) : WindowManager.LayoutParams.WRAP_CONTENT;
+        int popMaxHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (isOutSide) {
+            popMaxHeight = Math.min(realHeight, vs.getLayoutHeight(POPUP_MAX_HEIGHT));
+        }
         CISelectPopupWindow pop = new CISelectPopupWindow(getActivity(), WindowManager.LayoutParams.MATCH_PARENT,
                 popMaxHeight, items, this);
         if (isOutSide) {
